Mode 5 lowercases strings with the device's default locale. On devices set to Turkish or Azerbaijani, an uppercase "I" becomes a dotless "ı", so lowercased keys stop matching their expected spellings. Lowercasing should give the same result on every device.

Mode 5 of `apply` casts its argument to String and calls `toLowerCase()` with no argument. The comment beside it already notes that this uses the device's default locale. The result is used as a key-style value: in the request flow it runs right after mode 4 extracts a field value. So the lowercased text is probably compared or grouped against fixed, locale-neutral spellings. Under a Turkish or Azerbaijani default locale, Java maps "I" to the dotless "ı" (U+0131). Any value containing an uppercase I then lowercases to something no ASCII key will ever equal.

Take "ID" as an example. With an English default locale it gives "id". With a Turkish default locale the present code gives "ıd". "TITLE" likewise becomes "tıtle" instead of "title". Passing `Locale.ROOT` makes both cases give "id" and "title" whatever the device setting.

I prefer `Locale.ROOT` over `Locale.ENGLISH` or `Locale.US`. It is the platform's own locale-neutral choice and states the intent, which is casing for comparison rather than casing for display. Another option is to make callers compare with `equalsIgnoreCase`, but that would move the burden to every user of mode 5. The extractor is the single place that defines what "lowercased" means here. No other mode does case conversion, so the fix stays inside case 5. It needs a new `java.util.Locale` import, and the comment on that case has to change because it would otherwise describe the old behaviour.

For strings without the letter I, and on devices whose default locale is not Turkic, the result is unchanged. A null argument still throws NullPointerException and a non-String still throws ClassCastException, so those documented failures stay. A test should set the default locale to "tr", apply mode 5 to "ID", and expect "id". It should also check that an ordinary mixed-case string such as "Value" still gives "value".

@@ -20,6 +20,7 @@
 
 import j$.util.function.Function$_CC;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
@@ -63,8 +64,9 @@
             case 4:
                 return ((FieldDetail) arg).getFieldValue();
             case 5:
-                // toLowerCase() uses the device's default locale.
-                return ((String) arg).toLowerCase();
+                // Locale.ROOT keeps the result independent of the device's default locale, so an
+                // uppercase "I" always becomes "i" (a Turkish locale would give a dotless "ı").
+                return ((String) arg).toLowerCase(Locale.ROOT);
             case 6:
                 return ((RequestStatus) arg).getRequestTypeName();
             case 7:
